The thumbnail strip only works inside the school pager screen. On any other screen, tapping a picture launches the full-screen browser and then crashes, because the tap assumes that one activity. A screen that wants its own response to a tap, such as counting it or showing the picture in place, has no way to get one either.

Make the strip usable from any context, with the fade kept wherever there is an activity to animate, and let a host see a tap first and decide whether the browser still opens. The school screen must behave exactly as it does today.

The trouble sits at the end of the click handler. It calls `context.startActivity(intent)` and then casts `context` to `SchoolPagerActivity` just to reach `overridePendingTransition`. Nothing about that method belongs to the school screen; it is declared on the platform's `Activity`. The constructor, meanwhile, takes a plain `Context`, so the signature promises far more than the handler can keep.

The one caller I know of is `SchoolPagerActivity`, which passes `this` and the school's images, so the cast holds there. Take another activity hosting the same list, with a tap on row 1. Under the present lines the intent gets `current_index` 1, `startActivity` is called, and the next statement throws `ClassCastException`. Under the new lines the same tap puts the same 1 in the extra, starts the browser, finds the hosting activity and applies the same two fade animations to it.

Casting to `Activity` instead would be the smallest repair, but it only moves the limit. A context can be a `ContextWrapper` around an activity, for instance one that carries a different theme, and a direct cast fails on that too. So I want a small helper, `findActivity`, that walks down through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so for the school screen the loop returns on its first pass with the very object the cast yields now.

When the helper comes back with null, as it does for an application context, there are two things to settle. There is no window to animate, so the transition is skipped. And the platform generally expects `FLAG_ACTIVITY_NEW_TASK` on a launch that does not come from an activity, so I add that flag in this case only. Adding it everywhere would be simpler, but it could change how the browser sits in the back stack for the school screen, and that has to stay as it is. The launch itself still goes through `context`, not through the activity that was found, so a wrapper that intercepts launches keeps doing so.

The second gap is that the handler goes straight from the tap to building an intent for `PictureBrowseActivity`. A host that wants something else would have to replace the item view's click listener from outside, which works against a holder that sets its own. I prefer a nested interface, `OnImageClickListener`, with one setter on the adapter. It stays out of the constructor, so `new ImagePreviewAdapter(this, school.getImages())` compiles and means what it does now.

The callback returns a boolean, in the manner of the platform's long-click listener: true means the host has dealt with the tap, false lets the browser open as usual. A void callback that simply replaced the browser would force a host that only wants to count taps to rebuild the intent and its extras by hand, and those extras are better kept in one place. With a listener returning true, a tap on row 2 calls it with 2 and ends there, before any intent exists. With one returning false, it gets the 2 and then the browser starts with `current_index` 2.

I pass the image view and the row index. The view is useful to a host that wants to enlarge or animate the picture in place, and the index is enough to find the URL, since the host supplied the list. The index comes from `getLayoutPosition()`, the same call that fills the extra, so both paths agree about which row was tapped. The listener field is read inside `onClick`, not captured when the holder is made, which means a listener set after thumbnails are already on screen takes effect at the next tap, and passing null brings the default behaviour back.

The intent target and the loop that appends each URL with its comma stay as they are, because the browser reads what they produce. The import of `SchoolPagerActivity` goes away with the cast, and with it the adapter's dependency on its own host. The comment at the top of the file describes the tap as always opening the browser, so it needs a sentence about the host's right to step in.

A test should pin down four cases. An activity context with no listener starts the browser without the new-task flag and applies the fade. A wrapper around an activity does the same. An application context starts it with the flag and does not throw. Finally, a listener returning true starts nothing, while one returning false is called once and the browser still opens at the tapped row.

@@ -2,11 +2,14 @@
  * Shows a list of image URLs as rounded thumbnails and, on a tap, opens a full-screen picture
  * browser over the whole list. Each bind only loads one URL into the holder's image view. The
  * holder's click listener is set once, when the holder is made; it joins every URL into one
- * comma-separated extra and passes the tapped row as the starting index.
+ * comma-separated extra and passes the tapped row as the starting index. A host may set an
+ * OnImageClickListener, which sees each tap first and can keep the browser from opening.
  */
 package com.cytalix.tutor.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.ui.activity.PictureBrowseActivity;
-import com.cytalix.tutor.ui.activity.SchoolPagerActivity;
 import com.brabevel.common.utils.ImageLoader2;
 
 import java.util.List;
@@ -25,10 +27,38 @@
 
     private Context context;
     private List<String> imageUrls;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Called when a thumbnail is tapped, before the picture browser opens.
+         *
+         * @return true if the tap is dealt with, false to open the picture browser as usual
+         */
+        boolean onImageClick(View imageView, int position);
+    }
 
     public ImagePreviewAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the listener that sees each tap first; null goes back to always opening the browser.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    // Unwraps themed and other wrapped contexts; null if there is no activity underneath.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +91,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onImageClickListener != null
+                            && onImageClickListener.onImageClick(imageView, getLayoutPosition())) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PictureBrowseActivity.class);
                     StringBuffer sb = new StringBuffer();
                     for (Object imgurl:imageUrls) {
@@ -73,8 +107,15 @@
                     // getLayoutPosition is read at tap time, so the index matches the row as it is
                     // drawn now, not as it was first bound.
                     intent.putExtra("current_index", getLayoutPosition());
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        // A launch from outside an activity needs a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
-                    ((SchoolPagerActivity) context).overridePendingTransition(R.anim.page_alpha_in, R.anim.page_alpha_out);
+                    if (activity != null) {
+                        activity.overridePendingTransition(R.anim.page_alpha_in, R.anim.page_alpha_out);
+                    }
                 }
             });
         }
